The media-on-demand helper can follow playback and handle a jump to a position the caller already knows, but it offers no way to move from clip to clip. Anyone who wants "next clip" or "previous clip" controls has to work out the target from the raw clip times. Let callers ask the helper to jump to the next or the previous clip relative to the position it last handled. It should handle the jump like any other seek and report the begin it jumped to, or -1 when there is no such clip. Existing calls must behave as they do today.

The helper today is a relay. When playback advances, processMediaOnDemand checks that the sync helper is present and passes the position on, first for clip begins and then for clip ends. seekMediaOnDemand does the same through the two seek calls. Neither leaves any trace of the position in the object, so once the call returns the helper no longer knows where playback stands. It has the clips and it sees every position it is given, yet it cannot answer which clip comes next.

That gap matters because clip navigation is a question about exactly those two things. A screen that wants a next button would have to fetch the clip list, compare begins with its own idea of the current position, choose a target and then call seekMediaOnDemand with it. Each screen doing so would have to decide for itself what "previous" means in the middle of a clip or in the gap between two. I want that decision made once, in the class that already owns the media-on-demand data.

The missing piece of state is small: a long holding the last position handled. I record it in both position methods after the guard and before forwarding. After the guard, because a call that only logs an error has not handled anything. Before forwarding, because anything that reacts to the sync helper during the call should already find the helper at the new position. The forwarded calls keep their arguments and their order.

I considered letting the caller pass the current position into the new methods, which would need no field at all. The weakness is quick repeated presses. A player probably takes a moment to report its new position, so two presses on next could both be computed from the old one and land on the same clip. With the position remembered, the first skip goes through seekMediaOnDemand, which moves the remembered value to the target, and the second skip starts from there.

The other tempting anchor is the recent clip field, since it already sounds like "the current clip". It is only a holder that outside code writes, though, and KapsuleViewFragment also sets it to null. Navigation built on it would depend on when the fragment last wrote to it, and between clips it might say nothing useful. The position is something the helper receives directly, so I use that and leave both clip fields exactly as they are. The skip methods do not write to them either.

For next, the rule is the smallest begin strictly greater than the last position. I scan the whole list instead of stopping at the first match, because nothing here promises that the clips arrive sorted. Take clips at 10 to 20, 30 to 40 and 50 to 60, with the last position at 35. At present processMediaOnDemand(35) results in the two forwarded calls and nothing else. Afterwards it also remembers 35, so skipToNextClip seeks to 50 and returns 50. Another call finds no begin above 50 and returns NO_POSITION, which is -1, without seeking.

Previous needs more care. Taking the largest begin below the position would send 35 back to 30, the start of the clip already playing, and a moment later, at 31, it would go to 30 again. The user could hardly get past the current clip. So when the position lies inside a clip, from its begin up to but not including its end, I measure from that clip's begin. From 35 the limit is 30 and the result is 10. From 45, in the gap after the second clip, no clip contains the position, the limit stays 45 and the result is 30, the clip that has just finished. If several clips contain the position, the one that begins last sets the limit, so an overlapping clip that started earlier can still be reached.

Some players restart the current clip if it has been running for a few seconds. I leave that out because it needs a threshold in a known time unit, and nothing here states the unit of a position. The comparison does assume that clip times and positions share a unit. That is probably so, because the fragment reads begin and end into long values and passes its position as a long too, but it should be confirmed against the sync helper.

The starting value also has to make sense. With the field at -1 before any position arrives, next finds the earliest clip, including one that begins at 0, and previous finds nothing. reset puts the field back to -1. It also makes getModMediaClipInfoList return null, so the skip methods return NO_POSITION before looking for anything, and seekMediaOnDemand is never reached. The class comment and the one on reset should say so.

The helper cannot move the player, so the returned begin is part of the contract: the caller takes it and moves playback there. If that movement triggers the caller's usual seek handling, the sync helper will see the same position a second time. Since it is the same begin-then-end pair at an unchanged position I expect that to be harmless, but it needs checking when a screen adopts these methods. Both are new public methods on the class, so nothing in the interface has to change and KapsuleViewFragment keeps compiling as it is.

Tests should pin the three-clip example from 35 and from 45, the same clips in shuffled order, a position exactly on a begin, and two skips in a row with no position in between. They should check that a successful skip reaches the sync helper through the two seek calls with the returned value, and that a skip with no target makes no call. The untouched state and the state after reset deserve a case each, both giving -1 for previous.

@@ -3,8 +3,9 @@
  * KapsuleViewTimelineSyncHelper, which receives the clip list at construction. Regular playback
  * calls processMediaOnDemand and jumps call seekMediaOnDemand. Each asks the sync helper to handle
  * clip begins and then clip ends at the given position. The previous and most recent clip fields
- * are plain holders that outside callers write and read. reset clears everything, after which the
- * position methods only log and return.
+ * are plain holders that outside callers write and read. The last position handled is kept too, so
+ * that skipToNextClip and skipToPreviousClip can jump to a neighbouring clip. reset clears
+ * everything, after which the position methods only log and return and the skip methods find no clip.
  */
 package com.renrerel.android.kapsule.view.ui.helpers;
 
@@ -18,6 +19,9 @@
 
 public class MediaOnDemandHelper implements IMediaOnDemandHelper {
 
+    /** Stands for "no position yet", and is returned by the skip methods if there is no target. */
+    public static final long NO_POSITION = -1;
+
     private static final String TAG = MediaOnDemandHelper.class.getName();
 
     private MediaClipInfo mRecentModMediaClipInfo;
@@ -25,6 +29,7 @@
 
     private MediaInfo mModMediaInfo;
     private KapsuleViewTimelineSyncHelper mKapViewTimelineSyncHelper;
+    private long mLastPosition;
 
     /**
      * Both arguments must be non-null, since the clip list is read and pushed to the sync helper
@@ -35,6 +40,7 @@
         mPreviousModMediaClipInfo = null;
         mModMediaInfo = null;
         mKapViewTimelineSyncHelper = null;
+        mLastPosition = NO_POSITION;
 
         Log.i(TAG, "MediaOnDemandHelper# creating mod helper");
         mModMediaInfo = modMediaInfo;
@@ -69,6 +75,7 @@
             Log.e(TAG, "processMediaOnDemand(): kapsule view timeline sync helper is not initialized");
             return;
         }
+        mLastPosition = position;
         // Begins are handled before ends for the same position, the same order the seek path uses.
         mKapViewTimelineSyncHelper.processBeginModMediaInfo(position);
         mKapViewTimelineSyncHelper.processEndModMediaInfo(position);
@@ -76,9 +83,10 @@
 
     /**
      * After this, getModMediaClipInfoList returns null and both position methods log an error
-     * instead of forwarding.
+     * instead of forwarding. The skip methods then return NO_POSITION.
      */
     public void reset() {
+        mLastPosition = NO_POSITION;
         mKapViewTimelineSyncHelper = null;
         mModMediaInfo = null;
         mPreviousModMediaClipInfo = null;
@@ -90,8 +98,63 @@
             Log.e(TAG, "seekMediaOnDemand(): kapsule view timeline sync helper is not initialized");
             return;
         }
+        mLastPosition = position;
         mKapViewTimelineSyncHelper.seekBeginModMediaInfo(position);
         mKapViewTimelineSyncHelper.seekEndModMediaInfo(position);
+    }
+
+    /**
+     * Seeks to the nearest clip that begins after the last handled position.
+     *
+     * @return begin of that clip, where the caller has to move the player, or NO_POSITION
+     */
+    public long skipToNextClip() {
+        List<MediaClipInfo> clips = getModMediaClipInfoList();
+        if (clips == null) {
+            return NO_POSITION;
+        }
+        long target = NO_POSITION;
+        for (MediaClipInfo clip : clips) {
+            long begin = clip.getBegin();
+            if (begin > mLastPosition && (target == NO_POSITION || begin < target)) {
+                target = begin;
+            }
+        }
+        return skipTo(target);
+    }
+
+    /**
+     * Seeks to the clip before the one being played or, between clips, to the last one begun.
+     *
+     * @return begin of that clip, where the caller has to move the player, or NO_POSITION
+     */
+    public long skipToPreviousClip() {
+        List<MediaClipInfo> clips = getModMediaClipInfoList();
+        if (clips == null) {
+            return NO_POSITION;
+        }
+        // Inside a clip its own begin is the limit, otherwise the skip would only restart it.
+        long clipBegin = NO_POSITION;
+        for (MediaClipInfo clip : clips) {
+            if (clip.getBegin() <= mLastPosition && mLastPosition < clip.getEnd()) {
+                clipBegin = Math.max(clipBegin, clip.getBegin());
+            }
+        }
+        long limit = clipBegin == NO_POSITION ? mLastPosition : clipBegin;
+        long target = NO_POSITION;
+        for (MediaClipInfo clip : clips) {
+            if (clip.getBegin() < limit) {
+                target = Math.max(target, clip.getBegin());
+            }
+        }
+        return skipTo(target);
+    }
+
+    private long skipTo(long target) {
+        if (target != NO_POSITION) {
+            seekMediaOnDemand(target);
+        }
+        return target;
     }
 
     @Override
